When the guide-point debug log is built, each entry's opening brace is written in one statement and closed in another, after the lane details have been appended to the same string. This makes the entry hard to follow and easy to break. Each entry should be put together in one place, with identical log output.

Today `buildLog` writes a guide-point entry in three steps. One `String.format` appends `{guideID=... signboard=%04X ` straight onto `logStr`, leaving the brace open. The lane branch then appends its `laneNum=...` text and lane entries onto `logStr`. After the branch, a separate `logStr += "}"` closes the entry. A comment is needed just to explain that the brace stays open across the lane section. That is a sign the structure is awkward: the start and end of one entry are far apart. Anyone who adds an early exit or another append inside the lane branch can easily produce unbalanced text.

I want the lane part built into its own local string first, `laneLog`. Then a single format call can emit the whole entry, from the opening brace through the lane text to the closing brace. The lane branch keeps its logic as it is: the null-or-empty check, the `laneNum=%d laneList=` prefix, the `{null}` marker and the cap of five lanes. Only the target of each append changes, from `logStr` to `laneLog`. I could move the lane code into a private helper instead, but that spreads a short piece of logic over two methods without removing more nesting. A local string is enough to bring the braces back together.

The output must not change, because log readers may rely on it. The old text is `{...signboard=XXXX ` + lanes + `}`. The new format string ends in `signboard=%04X %s}` and takes `laneLog` as its last argument, which gives the same characters. `laneLog` is passed as an argument, not as the format string, so a `%` inside a lane attribute's text is still printed literally. The explanatory brace comment becomes false and goes away. The comment about capping lanes stays true.

Take a point with an empty `laneList`. Both versions produce the entry fields, a space, `laneNum=0 laneList=null` and then `}`. Now take a point with 8 lanes where the second lane is null. Both versions print `laneNum=8 laneList=`, then `{arrow=...}`, then `{null}`, then three more lane entries, then `}`. A test with a known point and lanes should compare the whole log string before and after this change.

@@ -152,20 +152,15 @@
 					continue;
 				}
 
-				// The brace opened here stays open through the lane details and is closed after
-				// them.
-				logStr += String.format("{guideID=%d lat=%f lng=%f guideName=\"%s\" image=%04X roundabout=%s color=%s roadNumber=\"%s\" signboard=%04X ",
-						guidePoint.guidePointID, guidePoint.latitude, guidePoint.longitude, guidePoint.guideName,
-						guidePoint.image, guidePoint.roundaboutInfo, guidePoint.guideColor, guidePoint.roadNumber,
-						guidePoint.roadNumberSignboard);
-
 				// レーン情報
+				// Built first so that the whole entry, braces included, is formatted in one place.
+				String laneLog = "";
 				if(guidePoint.laneList == null || guidePoint.laneList.isEmpty()) {
-					logStr += "laneNum=0 laneList=null";
+					laneLog += "laneNum=0 laneList=null";
 				} else {
 
 					int laneNum = guidePoint.laneList.size();
-					logStr += String.format("laneNum=%d laneList=", laneNum);
+					laneLog += String.format("laneNum=%d laneList=", laneNum);
 
 					// Lanes are capped at five per guide point, so a point with 8 lanes logs
 					// laneNum=8 and five lane entries.
@@ -173,16 +168,19 @@
 						DataLane lane = guidePoint.laneList.get(ite2);
 
 						if(lane == null) {
-							logStr += "{null}";
+							laneLog += "{null}";
 							continue;
 						}
 
-						logStr += String.format("{arrow=%04X attribute=%s increase=%s}"
+						laneLog += String.format("{arrow=%04X attribute=%s increase=%s}"
 								,lane.laneArrowType, lane.laneAttribute, lane.laneIncrease);
 					}
 				}
 
-				logStr += "}";
+				logStr += String.format("{guideID=%d lat=%f lng=%f guideName=\"%s\" image=%04X roundabout=%s color=%s roadNumber=\"%s\" signboard=%04X %s}",
+						guidePoint.guidePointID, guidePoint.latitude, guidePoint.longitude, guidePoint.guideName,
+						guidePoint.image, guidePoint.roundaboutInfo, guidePoint.guideColor, guidePoint.roadNumber,
+						guidePoint.roadNumberSignboard, laneLog);
 			}
 		}
 
